The two score buttons on this ordering-puzzle screen can be pressed again and again. Every press of compost sends 2 and every press of vermicompost sends 1 through MediaHelper, so a student can raise the score without limit or give both answers. They should behave as a single choice. The first press counts once. The chosen button is highlighted, the other is dimmed, and neither responds afterwards. The repeated per-index set-up for the labels, frames and buttons should become one readable structure at the same time, without changing the puzzle flow or the score values.

The constructor inflates the layout and resolves three arrays of views by id. It then configures the screen in long runs of near-identical statements. The two score buttons, text[12] and text[13], each get the same blue background from MediaHelper.createColoredRoundButtonDrawable("#66daf9", "#ffffff", 0f) and the view as their click listener. The four drag labels, text[0] to text[3], are each set to alpha 0.4f and have their touch listener cleared, one statement per label. The completion callback in playAudio does the same kind of thing for relative[4] to relative[7], attaching the shared TouchListener to each image frame in turn.

The real defect is in onClick. For R.id.compost it calls MediaHelper.updateRightValue with 2, and for R.id.vermicompost with 1. Nothing records that an answer has already been given. The buttons stay clickable and keep the same look, so each tap reaches updateRightValue again. Take a student who taps compost three times. Today the right value receives 2, 2 and 2, a total of 6, where the screen clearly intends a single answer worth 2. If the student taps compost and then vermicompost, the value receives 2 and then 1. Both answers count, and the choice no longer means anything.

What I want is a one-shot answer. The first press on either button records the choice and sends its value once. The chosen button takes a stronger colour, the other button is dimmed the same way the locked labels are, and from then on neither button reacts. In the compost-three-times case the right value receives 2 once and the next two taps do nothing. In the compost-then-vermicompost case it receives 2, vermicompost already looks dimmed, and its tap is ignored.

I keep the state in a private boolean, answered, and check it at the top of onClick. I also remove the click listeners from both buttons once the choice is made. That looks redundant, but the two layers cover different things. Removing the listeners stops further taps from going through the view at all. The flag keeps onClick correct even if something calls it directly, and it makes the intent obvious to anyone reading the method. Disabling the views with setEnabled would also work, but it can change the drawable state and the text colour in ways the custom background does not expect. setClickable(false) together with clearing the listener is the smaller step.

One detail matters here. Entries 12 and 13 of textId repeat the ids of entries 8 and 9, so text[12] and text[8] are the same view, and so are text[13] and text[9]. Any change to the look of text[12] therefore also shows up through text[8]. That is fine, because it is one physical button. It does mean I must not paint or reset text[8] separately and expect a different result. I address the buttons only as text[12] and text[13], as the existing code already does, and I note in the textId Javadoc that those two entries are the score buttons.

For the highlight I reuse MediaHelper.createColoredRoundButtonDrawable with the same second argument and the same 0f that the constructor already passes. Only the first colour changes. This keeps the chosen button's shape identical to its resting shape, so only the tint shifts. One small helper paints a given TextView with a given colour, and both the initial set-up and the highlight go through it. That way the resting colour "#66daf9" is spelled out once as a constant and cannot drift between the two places. The dimmed alpha 0.4f is already used for the locked labels. I name it once and reuse it for the unchosen button, so the screen keeps one visual meaning for "not available".

Since I am touching the button set-up anyway, I also fold the other repeated blocks into loops in small private methods. The four label statements become lockLabels, which walks indices 0 up to a LABEL_COUNT of 4, dims each label and clears its touch listener. The comment about DragListener being the only thing that restores those handlers moves with it and stays true. The four frame statements become unlockImageFrames, which walks relative from FIRST_IMAGE_FRAME, 4, up to relative.length, 8. That covers exactly relative[4] to relative[7] as before. The callback now calls this method, so the frames still get their handler only when the intro clip completes, and the constructor comment about that stays accurate. The button set-up becomes setupAnswerButtons, which paints both buttons, makes sure they start fully opaque, attaches the listener and clears answered.

Another option is to keep the flat statements and only add the flag in onClick. That fixes the score but leaves the look of the buttons unchanged after a choice, so a student would keep tapping a button that silently ignores them. The highlight and dim need the painting step to be reusable, and the set-up and the later state change should share code rather than repeat four more literal statements. That is why the helpers are part of this work and not a separate tidy-up.

The public surface stays as it is. touch, bottomParent, text, textId, relativeId, image, imageId, check and playAudio keep their names, types and order. TouchListener still receives the same arrays in the same positions, and DragListener presumably still reads text[0] to text[3] and relative by index, which stays valid because the ordering comment on relativeId is unchanged. The new constants and helpers are private, so no sibling class is affected. The switch in onClick keeps its two cases, their literal values 2 and 1, and its silence on any other id, so the comment above the cases stays correct. I only add the marking call in each case and leave the score calls as they are.

After marking an answer I call MediaHelper.triggerRedraw, as the constructor already does after its own set-up. The new background and alpha then show up immediately instead of waiting for the next frame that happens to be drawn. If the redraw turns out to be unnecessary it is harmless. It is the same call the file already relies on after visual changes.

Some edge cases. A press on a button before the intro clip finishes is still accepted, as today. The buttons never depended on the narration, and I do not want to couple them to the drag puzzle without a reason in the code. A press after the screen-destroy callback cannot reach onClick in any meaningful way, because the view is being torn down, and I add nothing for that. The answered flag belongs to the instance, so a freshly built view starts unanswered, because setupAnswerButtons clears it during construction.

A test should pin down the score behaviour with a mocked MediaHelper. One tap on compost must give exactly one updateRightValue(2). Three taps on compost must still give only that one call. Compost followed by vermicompost must give updateRightValue(2) and never updateRightValue(1). The mirror case must give a single updateRightValue(1). It should also check that after a choice the unchosen button has alpha 0.4f and is not clickable. Separately, before the completion callback runs, relative[4] to relative[7] must have no touch listener and text[0] to text[3] must have alpha 0.4f. After the callback runs, all four frames must carry the shared touch instance, which shows the loop bounds match the old hand-written indices.

The class header comment currently says the two buttons feed score values. I update it to say that the first press counts and locks both buttons, so the description at the top matches what the screen now does.

@@ -3,8 +3,9 @@
  * between frames, then drags four text labels into matching slots. The labels start dimmed and
  * cannot be touched, and the images become draggable only after the intro narration finishes. One
  * TouchListener, shared by the four image frames, starts each drag. The DragListener it installs
- * swaps the images and, once they are in sequence, unlocks the labels. Two extra buttons feed
- * score values through MediaHelper.
+ * swaps the images and, once they are in sequence, unlocks the labels. Two extra buttons act as a
+ * single choice: the first press feeds its score value through MediaHelper once, highlights the
+ * chosen button, dims the other and locks both.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t03.sc09;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Indices 0 to 3 are the draggable labels, 4 to 7 the texts of the drop slots, and 11 the
 	 * completion message. Entries 12 and 13 repeat the ids of 8 and 9, so they resolve to the same
-	 * views.
+	 * views; they are the two score buttons.
 	 */
 	public int textId[] = { R.id.dragText1, R.id.dragText2,
 			R.id.dragText3, R.id.dragText4, R.id.dropText1,
@@ -55,6 +56,18 @@
 
 	public boolean check = false;
 
+	/** Number of draggable labels at the start of text. */
+	private static final int LABEL_COUNT = 4;
+	/** First index in relative that holds an image frame. */
+	private static final int FIRST_IMAGE_FRAME = 4;
+	/** Alpha used for anything that is shown but not available. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final String ANSWER_COLOR = "#66daf9";
+	private static final String ANSWER_CHOSEN_COLOR = "#1f9fc4";
+
+	/** Set by the first press on a score button; later presses are ignored. */
+	private boolean answered = false;
+
 	@SuppressWarnings("deprecation")
 	public CustomView(Context context) {
 		super(context);
@@ -74,24 +87,11 @@
 			image[i] = (ImageView) findViewById(imageId[i]);
 		}
 
-		text[12].setBackground(MediaHelper.createColoredRoundButtonDrawable("#66daf9", "#ffffff", 0f));
-		text[13].setBackground(MediaHelper.createColoredRoundButtonDrawable("#66daf9", "#ffffff", 0f));
-
-		text[12].setOnClickListener(this);
-		text[13].setOnClickListener(this);
+		setupAnswerButtons();
 
 		bottomParent = (LinearLayout) findViewById(R.id.dragLay);
 		// the text labels stay dimmed and locked until the images are in order
-		text[0].setAlpha(0.4f);
-		text[1].setAlpha(0.4f);
-		text[2].setAlpha(0.4f);
-		text[3].setAlpha(0.4f);
-
-		// Touch handlers are put back on these labels only by DragListener's sequence check.
-		text[0].setOnTouchListener(null);
-		text[1].setOnTouchListener(null);
-		text[2].setOnTouchListener(null);
-		text[3].setOnTouchListener(null);
+		lockLabels();
 
 		touch = new TouchListener(this, text, bottomParent, relative, image,
 				context);
@@ -112,16 +112,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first press counts; both buttons are locked once an answer has been given.
+		if (answered) {
+			return;
+		}
 
         switch(v.getId()){
             // Both buttons change the right value: compost adds 2 and vermicompost adds 1. Any
             // other id does nothing.
             case R.id.compost:
+                markAnswer(text[12], text[13]);
                 Integer val=2
                 ;
                 MediaHelper.updateRightValue(val.intValue());
                 break;
             case R.id.vermicompost:
+                markAnswer(text[13], text[12]);
                 int leftVal = 1;
                 MediaHelper.updateRightValue(leftVal);
                 break;
@@ -132,11 +138,50 @@
 		MediaHelper.playMusic(audio, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				relative[4].setOnTouchListener(touch);
-				relative[5].setOnTouchListener(touch);
-				relative[6].setOnTouchListener(touch);
-				relative[7].setOnTouchListener(touch);
+				unlockImageFrames();
 			}
 		});
 	}
+
+	/** Paints both score buttons in their resting colour and makes them clickable. */
+	private void setupAnswerButtons() {
+		TextView[] buttons = { text[12], text[13] };
+		for (TextView button : buttons) {
+			paintAnswerButton(button, ANSWER_COLOR);
+			button.setAlpha(1f);
+			button.setOnClickListener(this);
+		}
+		answered = false;
+	}
+
+	/** Highlights the chosen score button, dims the other and locks both. */
+	private void markAnswer(TextView chosen, TextView other) {
+		answered = true;
+		paintAnswerButton(chosen, ANSWER_CHOSEN_COLOR);
+		other.setAlpha(DIMMED_ALPHA);
+
+		chosen.setOnClickListener(null);
+		other.setOnClickListener(null);
+		chosen.setClickable(false);
+		other.setClickable(false);
+		MediaHelper.triggerRedraw();
+	}
+
+	private void paintAnswerButton(TextView button, String color) {
+		button.setBackground(MediaHelper.createColoredRoundButtonDrawable(color, "#ffffff", 0f));
+	}
+
+	private void lockLabels() {
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			text[i].setAlpha(DIMMED_ALPHA);
+			// Touch handlers are put back on these labels only by DragListener's sequence check.
+			text[i].setOnTouchListener(null);
+		}
+	}
+
+	private void unlockImageFrames() {
+		for (int i = FIRST_IMAGE_FRAME; i < relative.length; i++) {
+			relative[i].setOnTouchListener(touch);
+		}
+	}
 }
